A call record without a contact name behaves differently depending on where it comes from. When it is written to the database, the number is stored as its name. The item in memory, however, still reports the missing name as null or empty. The list expects "???" for unknown callers, and exporting builds a file name from the contact name. Before a reload these see the raw value, which can be empty or can throw. An item should report the same name that gets stored, while still letting callers tell whether a real name was given.

Today the name fallback exists in one place only: copyTo. When mContactName is null or empty, it puts mContactNumber into the FIELD_CONTACT_NAME column. Otherwise it puts the name. getContactName simply returns mContactName. So a row read back from the database has a name, because the number was written into that column. The same record before it was saved does not. The rule lives inside the write path and the getter knows nothing about it.

This matters because of how the rest of the program uses the name. Before saving, the database layer replaces an empty number with "???" and then calls copyTo. The stored name therefore becomes "???", and the list adapter checks for exactly that with getContactName().contentEquals("???"). The detail screen builds an export path with getContactName().replaceAll(...). If one of these ever gets an item that has not been through a database round trip, an empty name fails the "???" test. A null name throws at contentEquals or replaceAll.

I want getContactName to apply the same rule that copyTo applies, and copyTo to take its value from getContactName. That way there is one definition. I put the rule in a small private static helper so the getter reads clearly.

The fallback has to be computed on each read, not when the item is built. The database layer calls setContactNumber("???") after construction. If the constructor copied the number into the name, a nameless record would keep a null or empty number as its name, not "???". Computing it on read means the current number always fills in. That is also what copyTo sees when it runs later.

Changing the getter hides whether a real name was ever given. I add a hasContactName method that answers that from the raw field. I also document that after a round trip it returns true, because by then the stored name is the number. The field gets a comment saying it holds the raw value and should be read through getContactName. The header comment gets a sentence saying the fallback applies both to the getter and to what copyTo writes. The comment in copyTo still holds, and I extend it to say the two now agree.

Take an example: name null, number "5551234". Under the present lines, getContactName returns null and copyTo stores "5551234". Under the new lines, both give "5551234" and hasContactName is false. Another: name "", number "". The database layer sets the number to "???" and then saves. Today the stored name is "???" but getContactName still returns "". With the change, both are "???", and the adapter's check matches before and after a reload.

Stored values do not change. For every combination of name and number, copyTo puts the same value into FIELD_CONTACT_NAME as before. That includes null when the name is empty and the number is null, because the helper returns the number unchanged in that case. So existing rows and the database format are untouched. When both are missing, getContactName can still return null. I keep that deliberately so the getter and the stored column never disagree, rather than inventing a placeholder here.

A test should cover these cases. First, a null name with a number, checking that getContactName returns the number and hasContactName is false. Second, an empty name where setContactNumber is called after construction, checking that the getter follows the new number. Third, a real name, checking that it wins over the number. Fourth, the value copyTo puts under FIELD_CONTACT_NAME always equals getContactName, including when both fields are null. Callers that check for an empty name to trigger a contact lookup should probably be reviewed and moved to hasContactName.

@@ -2,7 +2,8 @@
  * Holds one call record as read from or written to the database: contact name and number, call
  * direction, duration, start time, audio file name and a new flag. The id is not a constructor
  * argument and is set only through setId. copyTo turns the other fields into the ContentValues
- * used for database writes.
+ * used for database writes. When no name is known, the number stands in for it, both in
+ * getContactName and in what copyTo writes, so an item reports the name it is stored with.
  */
 package com.calderel.crpro;
 
@@ -14,6 +15,10 @@
 
 public class RecordItem {
     private long mId;
+    /**
+     * The name as given, which may be null or empty. Read it through getContactName, which falls
+     * back to the number.
+     */
     private String mContactName;
     private String mContactNumber;
     private int mCallDirection;
@@ -36,8 +41,27 @@
         mIsNew = isNew;
     }
     
+    /**
+     * Returns the name shown and stored for this record. A null or empty name is replaced by the
+     * current number, so an item reports the same name before and after a database round trip.
+     */
     public String getContactName() {
-        return mContactName;
+        return effectiveName(mContactName, mContactNumber);
+    }
+
+    /**
+     * Tells whether a real name was given to this item, as opposed to the number standing in for
+     * it. After a database round trip this is true, since the number was stored as the name.
+     */
+    public boolean hasContactName() {
+        return !TextUtils.isEmpty(mContactName);
+    }
+
+    private static String effectiveName(String contactName, String contactNumber) {
+        if (TextUtils.isEmpty(contactName)) {
+            return contactNumber;
+        }
+        return contactName;
     }
 
     public String getContactNumber() {
@@ -106,12 +130,9 @@
         values.clear();
         
         // A null or empty name is replaced by the number, so the stored name is empty only when
-        // the number is too.
-        if (TextUtils.isEmpty(mContactName)) {
-            values.put(CallRecorderDbOpenHelper.FIELD_CONTACT_NAME, mContactNumber);
-        } else {
-            values.put(CallRecorderDbOpenHelper.FIELD_CONTACT_NAME, mContactName);
-        }
+        // the number is too. getContactName applies the same rule, so the item and the stored row
+        // agree.
+        values.put(CallRecorderDbOpenHelper.FIELD_CONTACT_NAME, getContactName());
         
         values.put(CallRecorderDbOpenHelper.FIELD_CONTACT_NUMBER, mContactNumber);
         values.put(CallRecorderDbOpenHelper.FIELD_CALL_DIRECTION, mCallDirection);
